The steps history chart can show the wrong week. Every range change sends a new request, and every reply is drawn when it arrives. If the user moves through ranges quickly and an earlier reply comes back after a later one, the chart shows bars for a range that is no longer selected. A late empty reply can also clear the chart and show "No records Found!!!" for the wrong range.

Only the reply to the most recently requested range should reach the chart or produce a message. Replies to ranges the user has already left should be ignored quietly.

Today `onRangeChanged` forwards every range the chart fragment reports straight to `loadSteps`. That method builds a `VolleyRequest` for the range and registers a response listener that calls `parseSteps(response)` without any condition. `parseSteps` then either calls `chartFragment.setChartData(data, "steps/days")` with the parsed entries, or, when `totalcount` is 0, clears the set, pushes the empty set to the chart and shows the "No records Found!!!" toast. Nothing ties a reply to the range that asked for it. Whichever reply arrives last wins.

Network replies do not have to come back in the order the requests went out. The fragment reports a new range each time the user moves the picker, so several requests can easily be in flight together. If the reply for an earlier range lands after the reply for the newer one, the chart ends up showing the older range's bars. It stays that way until the user changes the range again. The comment at the end of `onCreate` already names this hazard, and it is the reason no second request is sent there. The same hazard applies to every ordinary range change, and nothing guards against it.

Here is a concrete case. The user opens the screen, and the fragment asks for its first seven days (request one). The user steps back one week (request two). Suppose reply two arrives and is drawn, and then reply one arrives. Under the present code, `parseSteps` runs for reply one and replaces the chart data. The picker shows the older week but the bars belong to the first week. If reply one has `totalcount` 0, the present code also clears the good bars and shows "No records Found!!!" even though the selected week has records. Under the new code, reply one still carries request number one while the latest is two, so it is dropped before `parseSteps` sees it. The chart keeps reply two's bars and no toast appears.

I want a per-activity counter, `latestRequestId`. `loadSteps` increments it and copies the new value into a final local, `requestId`. The anonymous response listener captures that local. When a reply arrives, the listener first checks whether its `requestId` still equals the counter, and returns early if not. A small private helper, `isLatestRequest`, keeps that check readable. The whole decision runs on the main thread, where both `onRangeChanged` and the Volley listener probably run, so a plain int field is enough and needs no synchronization.

I considered remembering the latest `from` and `to` strings and comparing them with the reply instead. The reply does not echo the range back. The fields `parseSteps` reads are `username`, `totalcount` and `itemArray` with `date` and `steps` per item, so there is nothing to compare against without guessing at date formats. Comparing ranges would also fail when the user returns to a range that is already in flight: two requests for the same range would both pass. A monotonically increasing number gives an exact answer with no parsing.

Another option is the `tag` argument that `onResponse` already receives. I would have to attach a tag when building the request, and I am not sure how `VolleyRequest` exposes that. The captured local needs nothing beyond what the file already does, and it cannot be confused with whatever the tag is used for elsewhere.

Cancelling the older request when a new one goes out would also save bandwidth. It depends on cancellation support in `VolleyRequest` that this file does not use, and a cancelled request might still deliver if it was already finished. Discarding on arrival is correct whatever the network layer does, so I prefer it as the base behaviour.

The check belongs in the listener, before `parseSteps`, not inside `parseSteps`. That keeps all of `parseSteps`'s existing paths untouched for the reply that counts: the username lookup, the empty-range toast, the loop up to `totalcount` and the parsing-error toast. A stale reply skips all of them, including the error toast. That is intended, because a malformed reply for a range the user has left should not interrupt them either. The reply that does count still produces exactly the toasts and chart calls it does today.

There are a few edge cases. The very first request comes from the fragment while `setContentView` is still inflating the layout. The counter starts at zero and becomes one, so that request is simply the latest until another arrives, and nothing about the ordering in `onCreate` changes. Requesting the same range twice in a row makes the first reply stale and the second authoritative, which is harmless. In theory the counter wraps around after about two billion requests. Because the comparison is equality, wrapping still works unless about four billion requests are in flight at once, which cannot happen. If the latest request never returns, the chart keeps showing whatever it showed before. That matches today's behaviour when a single request gets no reply.

Two comments need updating. The header comment says each range change triggers a request and the reply is handed to the fragment. It should now say that only the reply to the most recent request is used. The comment at the end of `onCreate` warns that a second request could overwrite a newer range. With replies now discarded when stale, that wording is no longer accurate. It should say instead that an extra request would only be wasted, since a newer range would discard its reply. Callers that open this activity with an intent from the progress screens see no difference in how they start it.

A test should send two range changes, deliver the second reply, then deliver the first. It should assert that the chart data equals the second reply's entries and that no toast came from the first. A second case should deliver a `totalcount` of 0 for the earlier range after a populated reply for the later one, and check that the bars stay. A third should confirm that a single request still behaves exactly as before, including the parsing-error toast for a short `itemArray`.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's step counts as a bar chart for a date range picked in the embedded chart
- * fragment. Each range change from the fragment triggers a network request for that range. The
+ * fragment. Each range change from the fragment triggers a network request for that range. Only
+ * the reply to the most recent request is used; replies for ranges that have since been replaced
+ * are dropped unread, so the chart and its messages always belong to the range picked last. The
  * JSON reply is parsed into date-keyed step strings and handed back to the fragment, or, when
  * there are no records, an empty set is passed along with a message. Parsing failures of any kind
  * end in a toast instead of a crash.
@@ -30,7 +32,17 @@
 
     private BarChartFragment chartFragment;
 
+    /**
+     * Number of the most recent range request. Every call to loadSteps takes the next number, and
+     * a reply is applied only while its number is still this one. Replies can arrive out of order,
+     * and without this a slow reply for an earlier range would overwrite the range shown now.
+     */
+    private int latestRequestId;
+
     private void loadSteps(String from, String to) {
+        // Every request gets a new number; only the reply carrying the latest one reaches the chart.
+        final int requestId = ++latestRequestId;
+
         String username = repository.username;
         // The account defaults to the logged-in username; in the physician app it is the selected
         // account from SessionInfo, while the credentials stay those of the logged-in user.
@@ -46,11 +58,24 @@
 
             @Override
             public void onResponse(JSONObject response, Object tag) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer range has been requested since this one; drawing this reply, or
+                    // showing its messages, would replace what belongs to the newer range.
+                    return;
+                }
                 parseSteps(response);
             }
         });
 
         request.send();
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recent one. Requests and
+     * their replies are handled on the main thread, so the counter needs no further protection.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void parseSteps(JSONObject object) {
@@ -103,6 +128,6 @@
                 .findFragmentById(R.id.barchart_fragment);
         chartFragment.setBarColor(getResources().getColor(R.color.bar_steps));
         // The chart fragment asks for the first seven days itself (onCreateView); a second request
-        // here could answer after a newer range and overwrite it.
+        // here would only be wasted, since a newer range would make its reply stale and dropped.
     }
 }
